The mid-autumn badge logic only hands back a drawable id. Screens that want to show the badge level as text, or say whether it is the anchor or guest variant, have to repeat the rules themselves. Those rules are: the first mid-autumn entry wins, levels above 4 share the top artwork, and levels of 0 or below mean no badge. Copies of these rules will drift. The class should also answer "what level is the badge" and "is it the anchor badge", using the same rules as the drawable choice.

Today `getMidAutumnTagRes` takes the equity that `getMidAutumn` returns. It returns 0 when there is none. Otherwise it branches on the type, and then on `extendIval` with `== 1`, `== 2`, `== 3` and `>= 4`. Each branch picks a male or female drawable through `isMale()`. If none of the level checks match, it falls through to the final `return 0`, which covers levels of 0 or below. The level rule therefore exists only as comparisons inside this method, written twice: once for anchors and once for guests. The outside world can only get the drawable id or the raw equity.

The gap shows as soon as a view needs more than the picture, for example a level label or different styling for the anchor variant. A caller would then read `getMidAutumn().extendIval` itself. It would have to re-apply the cap at 4 and the cut-off at 0 and handle the null case. Any slip there gives a label that disagrees with the badge shown next to it. Callers already use this wrapper for gender through `isMale`, so role and level queries belong here too.

I want one private `levelOf(Equity)` that turns an equity into a badge level. It returns 0 for null or for `extendIval <= 0`, returns 4 for anything at 4 or above, and otherwise returns the value itself, cast to int. The public `getMidAutumnLevel()` wraps it around `getMidAutumn()`. I also add `isMidAutumnAnchor()`, which is true only when the chosen equity is the anchor type and its level is above 0. That way it never claims an anchor badge when `getMidAutumnTagRes` would return 0.

Then `getMidAutumnTagRes` computes `level` once through `levelOf` and returns 0 when it is 0. Because `levelOf(null)` is 0, this one check replaces the old null check. After it, `equity` is known to be non-null. The two inner chains compare `level == 1` through `level == 4` instead of reading `extendIval` directly. The drawable choices and the `isMale()` ternaries stay exactly as they are. The trailing `return 0` is now only reachable if the type is neither mid-autumn kind, which `getMidAutumn` never returns. Its comment therefore has to stop claiming it handles low levels.

I also considered a lookup table of drawable ids indexed by level. It would remove the repeated ternaries, but it reshapes the whole method for no gain to callers. It also puts resource ids into static arrays, which is a bigger step than this feature needs. Keeping the existing branches and only routing the level through one helper is enough to guarantee that the new getters and the drawable agree.

Edge cases follow the current behaviour. A null `equities` list gives level 0, no badge and not an anchor. If several mid-autumn entries exist, the first still wins, because both new methods go through `getMidAutumn`. A level of 0 or below, on either type, gives 0 from the level and drawable methods and false from `isMidAutumnAnchor`. Gender has no effect on the level or role answers. The cast in `levelOf` only runs for values from 1 to 3, so it loses nothing for the integral values the old `==` checks matched. The new methods are plain getters with no new fields, so whatever serialisation the wrapper goes through sees the same data.

Some examples. For an anchor entry with `extendIval` 7 and gender 2, the old code reaches `>= 4` and returns `qlove_personal_mid_autumn_anchor_female_4`. The new code computes level 4, matches `level == 4` and returns the same drawable. `getMidAutumnLevel()` gives 4 and `isMidAutumnAnchor()` gives true. For a guest entry with `extendIval` 0, the old code matches no branch and returns 0. The new code returns 0 at the early check, with level 0 and anchor false.

A test should pin down `getMidAutumnLevel` for null equities, levels -1, 0, 1, 3, 4 and 9, and a list whose first mid-autumn entry is a guest followed by an anchor. `isMidAutumnAnchor` should be checked for anchor level 0 against anchor level 2. Finally, `getMidAutumnTagRes` should keep returning the same drawable as before for every type, level and gender combination.

@@ -40,37 +40,65 @@
     }
 
     /**
+     * 获取中秋角标等级，1-4，没有中秋权益或等级无效时为 0
+     */
+    public int getMidAutumnLevel() {
+        return levelOf(getMidAutumn());
+    }
+
+    // Levels above 4 share the top artwork, so they are capped at 4; 0 or below means no badge.
+    private static int levelOf(Equity equity) {
+        if (equity == null || equity.extendIval <= 0) {
+            return 0;
+        }
+        if (equity.extendIval >= 4) {
+            return 4;
+        }
+        return (int) equity.extendIval;
+    }
+
+    /**
      * 获取中秋角标
      * @return
      */
     public int getMidAutumnTagRes() {
         Equity equity = getMidAutumn();
-        if (equity == null) {
+        int level = levelOf(equity);
+        // Covers a missing equity as well as levels of 0 or below.
+        if (level == 0) {
             return 0;
         }
         if (equity.type == Equity.TYPE.MID_AUTUMN_ANCHOR) {
-            if (equity.extendIval == 1) {
+            if (level == 1) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_anchor_male_1 : R.drawable.qlove_personal_mid_autumn_anchor_female_1;
-            } else if (equity.extendIval == 2) {
+            } else if (level == 2) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_anchor_male_2 : R.drawable.qlove_personal_mid_autumn_anchor_female_2;
-            } else if (equity.extendIval == 3) {
+            } else if (level == 3) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_anchor_male_3 : R.drawable.qlove_personal_mid_autumn_anchor_female_3;
-            } else if (equity.extendIval >= 4) {
+            } else if (level == 4) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_anchor_male_4 : R.drawable.qlove_personal_mid_autumn_anchor_female_4;
             }
         } else if (equity.type == Equity.TYPE.MID_AUTUMN_GUEST) {
-            if (equity.extendIval == 1) {
+            if (level == 1) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_guest_male_1  : R.drawable.qlove_personal_mid_autumn_guest_female_1;
-            } else if (equity.extendIval == 2) {
+            } else if (level == 2) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_guest_male_2  : R.drawable.qlove_personal_mid_autumn_guest_female_2;
-            } else if (equity.extendIval == 3) {
+            } else if (level == 3) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_guest_male_3 : R.drawable.qlove_personal_mid_autumn_guest_female_3;
-            } else if (equity.extendIval >= 4) {
+            } else if (level == 4) {
                 return isMale() ? R.drawable.qlove_personal_mid_autumn_guest_male_4 : R.drawable.qlove_personal_mid_autumn_guest_female_4;
             }
         }
-        // Reached for levels of 0 or below, so those get no badge.
+        // Only reached for a type that is neither mid-autumn kind, which getMidAutumn never returns.
         return 0;
+    }
+
+    /**
+     * 中秋角标是否为主播角标，没有角标时为 false
+     */
+    public boolean isMidAutumnAnchor() {
+        Equity equity = getMidAutumn();
+        return levelOf(equity) > 0 && equity.type == Equity.TYPE.MID_AUTUMN_ANCHOR;
     }
 
     /**
